Requests built with GsonRequest can carry form parameters but no request headers of their own. Any endpoint that expects something in the headers, such as a client version, a session token or a language preference, cannot be reached through this class, and callers end up needing a separate request type for what is otherwise the same POST-and-parse job. Callers should be able to hand over a map of extra headers when they build a request, both in the full form and in the short POST form. Every existing constructor should keep working exactly as it does today.

Today GsonRequest has three constructors. The full one takes a method, url, params, class, listener, error listener and dialogtag. The other two default to POST, and one of them fixes dialogtag to true. The request overrides getParams so Volley form-encodes the params map into the body. It does not override getHeaders, so it inherits Volley's default from Request. That default probably returns an empty map. The result is that nothing a caller does can put a header on the connection. This is a real gap for a class whose whole job is to talk to a server with form posts. Servers commonly read tokens or client metadata from headers rather than from form fields.

I want headers to be optional and to travel with the request the same way params already do. I will add a headers field next to params. A new full constructor will take the headers map right after params, since both are maps describing what goes out on the wire. The existing seven-argument constructor will delegate to the new one with null headers. That keeps a single place where the fields are assigned, and existing callers get the same state they get now. For the common case I also add a POST constructor that takes headers and, like the five-argument one, passes dialogtag as true. That way callers who use the short form are not forced into the long signature just to add a header.

I check overload resolution because these constructors differ only in argument types. The new eight-argument constructor is the only one with eight parameters, so the delegating this(...) call with a literal null in the headers slot is unambiguous. The new six-argument POST constructor has Map, Map, Class in positions two to four. The existing six-argument one has Map, Class, GsonListener there. A call that passes a Class in position three still picks the old one, even when params is null. So every current call compiles to the same constructor it reaches today.

I could have added a setter for headers instead of constructor parameters. The file assigns everything through constructors and keeps no setters, though, and a setter would let headers change after the request is queued. That is confusing with Volley's dispatcher threads. Constructor arguments match how params is handled.

For getHeaders I do not simply return the caller's map. I start from a copy of super.getHeaders(), then put the caller's entries over it. That keeps anything Volley's base class supplies, and lets the caller override a default by using the same name. The returned map is a fresh HashMap, so later changes to it cannot change the caller's map. When headers is null the result is an empty copy of the default. The content is the same as today, just in a new map instance. The override has to be public and declare AuthFailureError, matching Request.getHeaders. This needs a java.util.HashMap import.

As an example, take a POST built with params {"page": "1"} and headers {"X-Client-Version": "3"}. Under the present lines there is no way to pass the second map at all. getHeaders yields the inherited default, so the connection goes out without that header. Under the new lines getHeaders returns {"X-Client-Version": "3"}, and the body is still page=1 from getParams. Now take a request built with the existing five-argument constructor. Before and after, headers is effectively empty and params are encoded the same way.

Edge cases. An empty headers map behaves like null. A header name the caller repeats overrides the base default. Null values inside the caller's map are passed through as given, and I leave that to the caller, just as params values are passed through untouched. The top-of-file comment says the shorter constructors default to POST and the five-argument one passes dialogtag as true. That stays true, and the new POST constructor follows the same convention, so its doc comment says so.

A test should build a request with headers through both new constructors and assert that getHeaders contains exactly those entries. It should also check that a request from each old constructor returns an empty map. Finally, mutating the returned map should leave the map passed in unchanged.

@@ -16,6 +16,7 @@
 import com.talratia.interfaces.GsonListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +30,25 @@
     private final GsonListener<T> mListener;
     private Map<String,String> params;
     private boolean dialogtag;
+    private Map<String,String> headers;
 
 
 
     public GsonRequest(int method, String url, Map<String,String > params, Class<T> clazz,GsonListener<T> listener, Response.ErrorListener errorListener,boolean dialogtag) {
+        this(method, url, params, null, clazz, listener, errorListener, dialogtag);
+    }
+
+    /**
+     * 带自定义请求头的构造方法
+     * @param headers
+     *            额外的请求头，可以为null
+     */
+    public GsonRequest(int method, String url, Map<String,String > params, Map<String,String > headers, Class<T> clazz,GsonListener<T> listener, Response.ErrorListener errorListener,boolean dialogtag) {
         super(method, url, errorListener);
         mGson = new Gson();
         this.dialogtag=dialogtag;
         this.params=params;
+        this.headers=headers;
         mClass = clazz;
         mListener = listener;
     }
@@ -62,6 +74,13 @@
      */
     public GsonRequest(String url, Map<String,String > params, Class<T> clazz, GsonListener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url,params, clazz, listener, errorListener,true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with extra request headers; dialogtag is true.
+     */
+    public GsonRequest(String url, Map<String,String > params, Map<String,String > headers, Class<T> clazz, GsonListener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, headers, clazz, listener, errorListener, true);
     }
 
 
@@ -97,4 +116,15 @@
         // sent.
         return params;
     }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Starts from Volley's default headers; the caller's headers override entries of the
+        // same name. A null headers map adds nothing.
+        Map<String, String> result = new HashMap<String, String>(super.getHeaders());
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        return result;
+    }
 }
